The binding pass for a like-notification row is much harder to read than the work it does. The meaning of each pending-work bit is given only in comments, beside bare numbers. The same test is repeated inside its own branch, extra bits are recorded that nothing uses, and the cover URL is settled in two separate steps. Rework the pass so that a maintainer can see at a glance which change refreshes which views, and how each view gets its value. Rows must look and behave exactly as they do now, including rows with no item, a failed audit or no referenced text.

The pass in executeBindings does a small job: it takes the pending flags, reads the row item, and writes a handful of texts, two images and one visibility. It does this in roughly a hundred lines, because it declares ten nullable or false-initialised locals up front, fills them across several nested conditions, and then uses them in a second block guarded by the same mask. To learn where the text in subtitleText comes from, I have to follow nickName from its declaration, through the fromUserInfo check, down to the setText call.

The first source of noise is the repeated mask test. The outer block already requires (dirtyFlags and 5) != 0L, and inside it the same condition is tested four more times. Nothing in that block clears bit 1 or bit 4; the only writes to dirtyFlags there are or operations. So the inner tests are always true once the outer one has passed, yet each of them looks like a separate decision.

The second source is the extra bits. Depending on auditPassed, the pass adds 16 or 8 to its local dirtyFlags, and depending on whether refContent is empty it adds 64 or 32. The only masks applied afterwards are 5 and 4, and neither overlaps with 8, 16, 32 or 64. These values also live only in the local variable, so they never get back into mDirtyFlags, which is what hasPendingBindings looks at. They can go without any effect on the pass.

The third is the cover. One step assigns likeBean.cover when the audit passed and the bean is present, and the next step resets cover to null when the audit did not pass. Since cover starts as null, the second step can never change anything. A single expression says the whole rule: the cover is used only when there is a bean and its isAuditPassed is true, and otherwise it is null.

Finally, the flags are bare literals. setListener uses 1L, setViewModel 2L, invalidateAll 4L, and the pass tests 5 and 4L. The comments explain them well, but a reader has to match numbers against prose in several places. I name the three bits DIRTY_ITEM, DIRTY_VIEW_MODEL and DIRTY_ALL, and define ROW_CONTENT_MASK as DIRTY_ITEM or DIRTY_ALL, so the mask states its own meaning. The values stay 1, 2, 4 and 5, because mDirtyFlags is a public field through @JvmField and renumbering it would gain nothing.

With those pieces gone, executeBindings comes down to three steps: take the flags, bind the row if the mask matches, and attach the click listener if DIRTY_ALL is set. The row work moves into a private bindRow that takes the item as a parameter. Two parts get functions of their own, bindCover and bindReferencedText, because they are the only ones with a rule in them: one about the audit, the other about empty text. The sender's nickname and avatar are plain copies, so they stay as single calls in bindRow.

I considered a small holder class that would carry the resolved values from a mapping step to a drawing step. It would keep the present split between computing and applying, but it would also keep the distance between a value and its view, which is the main thing that makes the code slow to read. With safe calls such as likeBean?.title, every value can be read right where it is written, so the holder would only be one more list of the same fields. I also considered only replacing the literals with names, but that would leave the redundant branches in place.

The snapshot of the flags has to keep its semantics. Reading and clearing still happen together under the lock, and the item is still read after the field is cleared. If a setter runs during the pass, its bit lands on the cleared field and stays pending for the next pass. I turn the synchronized block into an expression that returns the old flags, so dirtyFlags can be a val; nothing needs to modify it any more.

As a first example, take a pass that starts with flags 1, for an item whose time is "10:30", whose bean passed the audit, has a cover URL and has refContent "hi". Today the local flags grow from 1 to 17 and then to 49. 49 and 5 is 1, so the views are written: the cover URL is loaded, itemContainer is visible and timeText shows "hi". 49 and 4 is 0, so the click listener is not attached again. In the new form the flags stay 1, the mask gives 1, bindRow writes the same values, and DIRTY_ALL does not match.

As a second example, take flags 4 with a null listener. Today auditPassed stays false, so the flags become 12, and the empty refContent takes them to 76. 76 and 5 is 4, so every text is set to null, both image URLs are null, avatarImage gets the notification_audit_failed_img_placeholder drawable and itemContainer is GONE. 76 and 4 is 4, so the click listener is attached. In the new form item?.bean is null, every safe call after it gives null, bindCover passes a null URL with the same drawable, bindReferencedText hides the container, and the listener is attached because the flags are still 4.

A view model change alone gives flags 2. Both masks miss it, today and afterwards, so the pass touches no view. I keep the flag and the rebind request in setViewModel as they are: dropping them would change what hasPendingBindings reports after a setter call, and this work is not meant to alter that. For the same reason invalidateAll still overwrites the field instead of combining bits, and its comment keeps explaining why that is safe.

The order in which the views are written also stays the same: titleText, subtitleText, the cover, the avatar, itemContainer, timeText and statusText. The views are probably independent of one another, but keeping the order costs nothing and removes a question from review. The null cases need the same care. An item without a bean still shows its time, because time comes from the item and not from the bean, and a bean without fromUserInfo clears only the nickname and the avatar.

Some comments have to follow. The file header, the note on mDirtyFlags and the notes on the three methods that set flags all speak of bits by number, so they should use the names. The comment above the companion object describes only the id table, and once the flags live there too it belongs on sViewsWithIds itself. Construction is untouched: DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working as it is.

A test should pin down the rules, not the structure. A passed audit loads the cover URL and a failed audit loads null, in both cases with the placeholder drawable. Empty and null refContent both give GONE, and any other text gives VISIBLE. A null item clears the row, and an item with a null bean keeps only its time. Setting only the view model after a completed pass should leave every view alone. These cases should give the same results before and after the rework, which makes them a good check to write first.

@@ -2,10 +2,11 @@
  * Binds one like-notification row. When the row item is set, executeBindings copies the item's
  * time into the inherited views, along with the sender's nickname and avatar URL, the cover, the
  * referenced text and the title. A debounced click on the row root calls the view model's
- * onClickListener with the item. All pending work lives in mDirtyFlags: setListener sets bit 1,
- * setViewModel sets bit 2 and invalidateAll sets bit 4, and each of them requests a rebind.
- * executeBindings takes and clears the flags under the lock before it reads any field. Only bits 1
- * and 4 refresh views, so the view model is read only when a click happens.
+ * onClickListener with the item. All pending work lives in mDirtyFlags: setListener sets
+ * DIRTY_ITEM, setViewModel sets DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL, and each of
+ * them requests a rebind. executeBindings takes and clears the flags under the lock before it
+ * reads any field. Only the flags in ROW_CONTENT_MASK refresh views, so the view model is read
+ * only when a click happens.
  */
 package app.databinding
 
@@ -50,8 +51,8 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     /**
-     * Starts with every bit set, but the invalidateAll call in init replaces it with 4 before any
-     * binding pass. A value of 0 means nothing is pending.
+     * Starts with every bit set, but the invalidateAll call in init replaces it with DIRTY_ALL
+     * before any binding pass. A value of 0 means nothing is pending.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -114,110 +115,65 @@
      * cleared field and schedules another pass, so its change is not lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long;
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
-        }
-        var item = this.listener;
-
-        var likeBean: NotificationLikeBean? = null
-        var time: String? = null
-
-        var fromUserInfo: UserProfileBean? = null
-        var refContent: String? = null
-        var auditPassed = false
-        var title: String? = null
-        var nickName: String? = null
-        var isVisible = false
-        var cover: String? = null
-        var avatarUrl: String? = null
-
-        // Mask 5 covers bits 1 and 4, meaning a new item or a full invalidate. A view model change
-        // alone (bit 2) skips this whole block.
-        if ((dirtyFlags and 5) != 0L) {
-            // 数据初始化
-            if (item != null) {
-                likeBean = item.bean
-                time = item.time
-            }
-
-            // 解析likeBean
-            if (likeBean != null) {
-                fromUserInfo = likeBean.fromUserInfo
-                refContent = likeBean.refContent
-                auditPassed = likeBean.isAuditPassed
-                title = likeBean.title
-            }
-
-            // 解析封面
-            if ((dirtyFlags and 5) != 0L) {
-                if (auditPassed) {
-                    dirtyFlags = dirtyFlags or 16
-                } else {
-                    dirtyFlags = dirtyFlags or 8
-                }
-            }
-            // The cover URL is kept only when the audit passed. Otherwise cover stays null, and
-            // the image view gets a null URL together with the audit-failed placeholder drawable.
-            if ((dirtyFlags and 5) != 0L) {
-                if (auditPassed && likeBean != null) {
-                    cover = likeBean.cover
-                }
-            }
-
-            // 设置avatarImage
-            if ((dirtyFlags and 5) != 0L) {
-                cover = if (auditPassed) {
-                    cover
-                } else {
-                    null
-                }
-            }
-
-            // 设置avatarView
-            if (fromUserInfo != null) {
-                avatarUrl = fromUserInfo.avatarUrl
-                nickName = fromUserInfo.nickname
-            }
-
-            // 设置isVisible
-            val isRefContentEmpty = TextUtils.isEmpty(refContent)
-            if ((dirtyFlags and 5) != 0L) {
-                dirtyFlags = if (isRefContentEmpty) {
-                    dirtyFlags or 64
-                } else {
-                    dirtyFlags or 32
-                }
-            }
-            if (!isRefContentEmpty) {
-                isVisible = true
-            }
-
-        }
-
-        // 绑定视图
-        if ((dirtyFlags and 5) != 0L) {
-            TextViewBindingAdapter.setText(titleText, time)
-            TextViewBindingAdapter.setText(subtitleText, nickName)
-            ImageBindingAdapter.loadImage(
-                avatarImage, cover, AppCompatResources.getDrawable(
-                    avatarImage.context,
-                    R.drawable.notification_audit_failed_img_placeholder
-                ), 0
-            )
-            ImageBindingAdapter.loadImage(avatarView, avatarUrl, null, 0)
-            itemContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-            TextViewBindingAdapter.setText(timeText, refContent)
-            TextViewBindingAdapter.setText(statusText, title)
+            pendingFlags
+        }
+
+        // A view model change alone (DIRTY_VIEW_MODEL) leaves the row content as it is.
+        if ((dirtyFlags and ROW_CONTENT_MASK) != 0L) {
+            bindRow(this.listener)
         }
 
         // 设置rootView点击事件
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ClickHelper.setDebouncedClickListener(rootView, this.clickCallback)
         }
     }
 
+    /**
+     * Writes every data-driven view of the row. Values that a null item, bean or sender would
+     * have supplied are written as null, so a recycled row keeps nothing from its last item.
+     */
+    private fun bindRow(item: NotificationLikeAdapter.NotificationLikeItem?) {
+        val likeBean: NotificationLikeBean? = item?.bean
+        val fromUserInfo: UserProfileBean? = likeBean?.fromUserInfo
+
+        TextViewBindingAdapter.setText(titleText, item?.time)
+        TextViewBindingAdapter.setText(subtitleText, fromUserInfo?.nickname)
+        bindCover(likeBean)
+        ImageBindingAdapter.loadImage(avatarView, fromUserInfo?.avatarUrl, null, 0)
+        bindReferencedText(likeBean?.refContent)
+        TextViewBindingAdapter.setText(statusText, likeBean?.title)
+    }
+
+    /**
+     * The cover URL is used only when the audit passed. Otherwise the image view gets a null URL
+     * together with the audit-failed placeholder drawable.
+     */
+    private fun bindCover(likeBean: NotificationLikeBean?) {
+        val cover: String? = if (likeBean != null && likeBean.isAuditPassed) {
+            likeBean.cover
+        } else {
+            null
+        }
+        ImageBindingAdapter.loadImage(
+            avatarImage, cover, AppCompatResources.getDrawable(
+                avatarImage.context,
+                R.drawable.notification_audit_failed_img_placeholder
+            ), 0
+        )
+    }
+
+    /**
+     * Hides the whole container when there is no referenced text to show.
+     */
+    private fun bindReferencedText(refContent: String?) {
+        itemContainer.visibility = if (TextUtils.isEmpty(refContent)) View.GONE else View.VISIBLE
+        TextViewBindingAdapter.setText(timeText, refContent)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return this.mDirtyFlags != 0L
@@ -225,12 +181,13 @@
     }
 
     /**
-     * Overwrites the flags instead of OR-ing them, which drops pending bits 1 and 2. The
-     * item-driven views still refresh, because mask 5 includes bit 4.
+     * Overwrites the flags instead of OR-ing them, which drops a pending DIRTY_ITEM or
+     * DIRTY_VIEW_MODEL. The item-driven views still refresh, because ROW_CONTENT_MASK includes
+     * DIRTY_ALL.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L
+            this.mDirtyFlags = DIRTY_ALL
         }
 
         this.requestRebind()
@@ -248,12 +205,12 @@
     }
 
     /**
-     * Bit 1 alone is enough to refresh every data-driven view on the next pass.
+     * DIRTY_ITEM alone is enough to refresh every data-driven view on the next pass.
      */
     override fun setListener(item: NotificationLikeAdapter.NotificationLikeItem?) {
         this.listener = item
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_ITEM
         }
 
         this.notifyPropertyChanged(3)
@@ -261,23 +218,35 @@
     }
 
     /**
-     * Bit 2 changes no view; onClick reads the stored view model directly.
+     * DIRTY_VIEW_MODEL changes no view; onClick reads the stored view model directly.
      */
     override fun setViewModel(vm: NotificationLikeAdapter.NotificationLikeViewHolder?) {
         this.viewModel = vm
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
         }
 
         this.notifyPropertyChanged(4)
         this.requestRebind()
     }
 
-    /**
-     * Lists views that are found by id rather than by binding tag. They fill slots 8 and 9 of the
-     * mapped array.
-     */
     companion object {
+        /** The row item changed. */
+        private const val DIRTY_ITEM = 1L
+
+        /** The view model changed. */
+        private const val DIRTY_VIEW_MODEL = 2L
+
+        /** Everything has to be bound again, including the click listener. */
+        private const val DIRTY_ALL = 4L
+
+        /** The flags that make a binding pass rewrite the data-driven views. */
+        private const val ROW_CONTENT_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        /**
+         * Lists views that are found by id rather than by binding tag. They fill slots 8 and 9 of
+         * the mapped array.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
